The thread screen's options button does nothing if it is tapped before the conversation has finished loading. It works in the main conversation once loading is done, and it always works inside a thread. Search does not depend on the conversation data, so the menu should open during loading with just the search entry. The full set of options should still appear once the conversation is available.

Case 2 always builds the options dialog with the search entry first, wired to a new handler with id 7. Inside a thread, where threadRoot is set, it shows that one-item menu straight away. Outside a thread it reads the conversation from the repository and adds the remaining items inside an `if (conversation != null)` block, and the only `menu.show(null, false)` for that path sits at the end of the block. That `if` has no else. So when the repository is set but its conversation state is still null, the search item is added and the dialog is thrown away unshown. The user taps the button and sees nothing happen. The comment at the top of the case even states this: with no loaded conversation, the menu is never shown.

Search is the one entry that needs no conversation data. Its handler only calls showSearchBar on the activity, which is the same thing the thread path offers. The natural fix is to give the null-conversation case the same treatment as the thread case: show the menu as it stands, holding only the search item. I considered two other options. One is to restructure the case so there is a single show call at the end. The other is to hold back the menu until loading completes. Both reshape far more of the nested repository checks than the need justifies. The added else keeps the loaded path exactly as it is, and it matches the existing else branch that shows the search-only menu for threads.

The repository null check before the conversation read stays as it is. An unset repository still fails through l4.h_2.i("repo") and throws, so only "repository set, conversation not yet loaded" changes behaviour. If the conversation finishes loading while the short menu is open, that menu is not refreshed. Reopening it then gives the full set, which is acceptable. The comment at the top of case 2 has to be corrected because it claims the menu is never shown in this situation.

For example, take threadRoot null, a repository whose conversationStateCopy value is null, and a tap on the options button. Today, invoke with id 2 creates the dialog, adds the search item, finds the conversation null, shows nothing, and returns X3.v_2.a. With the new else, the same input shows a dialog with one entry, and tapping it leads to showSearchBar via id 7. Now take a loaded group conversation. It still gets search, the pinned entry with its count, the mute toggle, details, the optional link entry, and the two destructive entries. The menu is still shown exactly once, from the end of the loaded block.

A test should pin down three cases. With a repository set and a null conversation, id 2 shows a menu whose only item is search. With threadRoot set, the menu still holds only search. With a loaded conversation, the item list is unchanged and the dialog is shown once, not twice.

@@ -76,7 +76,7 @@
                 ThreadActivity.Companion companion = ThreadActivity.Companion;
                 // The search item goes in first for every case. The other items are added only
                 // outside a thread and only once the conversation has loaded; outside a thread
-                // with no loaded conversation, the menu is never shown.
+                // with no loaded conversation, the menu is shown with only the search item.
                 OptionsDialog menu = new OptionsDialog(this.activity, 3);
                 String string = this.activity.getString(2131756764);
                 l4.h_2.d(string, "getString(...)");
@@ -137,6 +137,10 @@
                             l4.h_2.i("repo");
                             throw null;
                         }
+                    } else {
+                        // Until the conversation loads, the menu still opens with only the
+                        // search item, so search is reachable right away.
+                        menu.show(null, false);
                     }
                 } else {
                     // Inside a thread the menu holds only the search item.
